The function that returns the dashboard's bottom navigation items is hard to read and risky to touch. The five label-and-icon pairs are scattered between long stretches of icon drawing, so the tab order and the label matching each icon only emerge after scrolling through all of it. The finance icon also spells out the same bar shape three times. Please restructure it so the list of tabs reads in one place, each icon drawn here stands on its own, and the bar shape is described once. Labels, icons, order and build-once behaviour must stay exactly as they are.

navigationItems() does two unrelated jobs in one body. It decides which tabs the bottom bar has, in which order and under which label, and it also draws most of the icons node by node. The first job needs about ten lines. The second takes up nearly all the rest, and the two are interleaved: a label is read, an icon is drawn, a Pair is made, and then the next label is read.

The cost shows when I try to answer a simple question such as which icon belongs to the control tab. controlLabel is read just above the powerSettings block, and controlItem is only created after that block has closed. The final return then names four locals and builds the fifth pair inline from profileLabel and person. To check the order I have to hold five names in my head across several drawings, although none of the drawings has anything to do with the order.

There is a detail that makes this worse than plain length. The labels are not read in index order: settings uses properties[3] and control uses properties[2], while settings still comes before control in the list. That is intentional, but today those two reads sit apart from the finance and profile reads, with drawing code in between. Someone tidying one of them could easily think that an index is wrong. With all five reads next to each other, the swap is plain to see and easy to preserve.

The finance icon has its own problem. It builds three lists, list, list1 and list2, each with the same five-step shape: a starting node from two coordinates, a 4.0F step, a step of varying length, a -4.0F step and the shared close node. Only three numbers differ between them. The remaining text is repeated, along with the fills named fill, fill1 and fill2, so a slip such as adding a node to the wrong list would be easy to make and hard to spot.

So I want navigationItems() to contain only the pairs and the return, and each icon drawn here to live in a private method of its own: gridViewIcon, barChartIcon, powerSettingsIcon and personIcon. Each one keeps the shape its block already has, which is to read the holder field, build the image if the field is null, store it, and then return the local. The bodies keep their present indentation, because a block in one long method and a block in a short one sit at the same depth.

Settings is the exception. Its icon comes straight from o9_2.a() today, with no holder field checked in this function, so there is nothing to move. I call it directly in the pair and keep a comment saying so, because otherwise a reader would wonder why four tabs have a helper and the fifth does not. Wrapping that call in a one-line method just for symmetry would only add a name to follow.

For the bars I add one helper, addBar, which takes the builder and the three numbers that vary. I call the parameters x, y and height, which is probably what they are, given the existing comment that each list is one bar. The helper creates its own list with capacity 32 and its own k0_2 fill, then hands both to b3.f_2.a, as each of the three stretches does now. The bars therefore remain separate node lists with separate fills, added in the same sequence.

Take the first bar as an example. Today list receives b3.o_2(4.0F, 9.0F), b3.u_2(4.0F), b3.a0_2(11.0F), b3.u_2(-4.0F) and b3.k_2.c. With the helper, addBar(builder, 4.0F, 9.0F, 11.0F) adds the same five nodes with the same values. The second bar is 16, 13 and 7, and the third is 10, 4 and 16. The third is drawn last although its first number lies between the other two, and I keep that sequence instead of sorting the calls.

It is tempting to go one step further. In all three bars the second and third numbers add up to 20: 9 and 11, 13 and 7, 4 and 16. The height could be derived from a common baseline and the helper would need only two numbers. I decide against it. Nothing in the code states that rule, and passing all three values lets me compare each call with the literals it replaces. A derived value would make the restructuring harder to verify for very little gain.

Another candidate is the builder construction, where the BarChart, PowerSettingsNew and Person lines differ only in the name. I leave those alone. Each is a single line that already reads well at the top of its block, and hiding the canvas arguments behind another method would not make the tab list any clearer. The unused-looking fillType reads also stay where they are, since removing them is a separate question from how this function is organised.

Evaluation order deserves a check, since each pair now makes its label read and its icon call inside one expression. Java evaluates constructor arguments from left to right, so the label is still read before the icon is fetched. The pairs are also still created in the sequence dashboard, finance, settings, control, profile. NavigationStrings.instance.getClass() remains the first statement. On a first call, then, the holders are filled in the same sequence as before, and on later calls every helper finds its field set and returns it.

For callers nothing moves. The method keeps its name, its public static final signature and its raw List return type, and the result is still wc.g applied to an array of five Pairs. I know that the navigation content iterates over this result, so both the element type and the order matter there, and both are preserved. The new methods are private, which keeps them from becoming something other code might lean on. The LocalizedString import goes as well, because dashboardText was the local that used it and the labels are now read directly.

A test here should pin the contract that the restructuring could break. The list has five entries; the labels equal the values of dashboard, finance, settings, control and profile, in that order; and the third and fourth entries use property indexes 3 and 2 respectively. Calling the method twice should give the very same icon objects for dashboard, finance, control and profile, which shows that the holder fields are still used. For settings I would only compare against what o9_2.a() returns, since whether that call caches still has to be checked.

The bar chart merits its own check if the image can be inspected: three node lists of five nodes each, with the numbers above, in the sequence 4, 16, 10. If it cannot be inspected from a test, a careful comparison of the three addBar calls with the present literals is the fallback, and it amounts to nine numbers. The riskiest mistake is pairing a label with the wrong helper, and the five adjacent pairs make that the easiest thing to review.

@@ -21,8 +21,6 @@
 import app.settings.ui.ViewModelAction;
 
 import app.strings.NavigationStrings;
-
-import app.text.LocalizedString;
 
 import app.board.e1_2;
 import app.board.k1_2;
@@ -218,10 +216,21 @@
      */
     public static final List navigationItems() {
         NavigationStrings.instance.getClass();
-        LocalizedString dashboardText = NavigationStrings.dashboard;
         KProperty[] properties = NavigationStrings.properties;
-        String dashboardLabel = dashboardText.getValue(properties[0]);
-        // Icons are built once and cached in their holder fields.
+        Pair dashboardItem = new Pair(NavigationStrings.dashboard.getValue(properties[0]), gridViewIcon());
+        Pair financeItem = new Pair(NavigationStrings.finance.getValue(properties[1]), barChartIcon());
+        // The settings icon comes from o9_2.a() directly rather than from a helper below.
+        Pair settingsItem = new Pair(NavigationStrings.settings.getValue(properties[3]), o9_2.a());
+        Pair controlItem = new Pair(NavigationStrings.control.getValue(properties[2]), powerSettingsIcon());
+        Pair profileItem = new Pair(NavigationStrings.profile.getValue(properties[4]), personIcon());
+        // The pairs are wrapped by wc.g in the same order they were built.
+        return wc.g(new Pair[]{dashboardItem, financeItem, settingsItem, controlItem, profileItem});
+    }
+
+    /**
+     * Returns the dashboard icon, built once and cached in its holder field.
+     */
+    private static b3.g_2 gridViewIcon() {
         b3.g_2 gridView = q8_2.a;
         if (gridView == null) {
             // Each icon builder uses a 24 by 24 canvas. The finished image is stored in its holder
@@ -282,50 +291,44 @@
             gridView = builder.b();
             q8_2.a = gridView;
         }
-        Pair dashboardItem = new Pair(dashboardLabel, gridView);
-        String financeLabel = NavigationStrings.finance.getValue(properties[1]);
+        return gridView;
+    }
+
+    /**
+     * Returns the finance icon, built once from three bars and cached in its holder field.
+     */
+    private static b3.g_2 barChartIcon() {
         b3.g_2 barChart = j8_2.a;
         if (barChart == null) {
             b3.f_2 builder = new b3.f_2("Outlined.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = b3.i0_2.a;
-            long black = v2.r_2.b;
-            k0_2 fill = new k0_2(black);
-            // Each bar is a separate node list with its own fill, added to the builder in turn.
-            // All three lists share the same close node.
-            ArrayList list = new ArrayList<>(32);
-            list.add(new b3.o_2(4.0F, 9.0F));
-            list.add(new b3.u_2(4.0F));
-            list.add(new b3.a0_2(11.0F));
-            list.add(new b3.u_2(-4.0F));
-            b3.k_2 close = b3.k_2.c;
-            list.add(close);
-            b3.f_2.a(builder, list, fill);
-            k0_2 fill1 = new k0_2(black);
-            ArrayList list1 = new ArrayList<>(32);
-            list1.add(new b3.o_2(16.0F, 13.0F));
-            list1.add(new b3.u_2(4.0F));
-            list1.add(new b3.a0_2(7.0F));
-            list1.add(new b3.u_2(-4.0F));
-            list1.add(close);
-            b3.f_2.a(builder, list1, fill1);
-            k0_2 fill2 = new k0_2(black);
-            ArrayList list2 = new ArrayList<>(32);
-            list2.add(new b3.o_2(10.0F, 4.0F));
-            list2.add(new b3.u_2(4.0F));
-            list2.add(new b3.a0_2(16.0F));
-            list2.add(new b3.u_2(-4.0F));
-            list2.add(close);
-            b3.f_2.a(builder, list2, fill2);
+            addBar(builder, 4.0F, 9.0F, 11.0F);
+            addBar(builder, 16.0F, 13.0F, 7.0F);
+            addBar(builder, 10.0F, 4.0F, 16.0F);
             barChart = builder.b();
             j8_2.a = barChart;
         }
-        Pair financeItem = new Pair(financeLabel, barChart);
-        String settingsLabel = NavigationStrings.settings.getValue(properties[3]);
-        // The settings icon comes from o9_2.a() directly rather than from a cached field checked
-        // here.
-        b3.g_2 settingsIcon = o9_2.a();
-        Pair settingsItem = new Pair(settingsLabel, settingsIcon);
-        String controlLabel = NavigationStrings.control.getValue(properties[2]);
+        return barChart;
+    }
+
+    /**
+     * Adds one bar to builder as a separate node list with its own fill. All bars share the same
+     * width and the same close node.
+     */
+    private static void addBar(b3.f_2 builder, float x, float y, float height) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new b3.o_2(x, y));
+        nodes.add(new b3.u_2(4.0F));
+        nodes.add(new b3.a0_2(height));
+        nodes.add(new b3.u_2(-4.0F));
+        nodes.add(b3.k_2.c);
+        b3.f_2.a(builder, nodes, new k0_2(v2.r_2.b));
+    }
+
+    /**
+     * Returns the control icon, built once and cached in its holder field.
+     */
+    private static b3.g_2 powerSettingsIcon() {
         b3.g_2 powerSettings = c9_2.a;
         if (powerSettings == null) {
             b3.f_2 builder = new b3.f_2("Outlined.PowerSettingsNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -354,8 +357,13 @@
             powerSettings = builder.b();
             c9_2.a = powerSettings;
         }
-        Pair controlItem = new Pair(controlLabel, powerSettings);
-        String profileLabel = NavigationStrings.profile.getValue(properties[4]);
+        return powerSettings;
+    }
+
+    /**
+     * Returns the profile icon, built once and cached in its holder field.
+     */
+    private static b3.g_2 personIcon() {
         b3.g_2 person = a9_2.a;
         if (person == null) {
             b3.f_2 builder = new b3.f_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -392,7 +400,6 @@
             person = builder.b();
             a9_2.a = person;
         }
-        // The pairs are wrapped by wc.g in the same order they were built.
-        return wc.g(new Pair[]{dashboardItem, financeItem, settingsItem, controlItem, new Pair(profileLabel, person)});
+        return person;
     }
 }
